The reminder keys (hour, minute, the two intervals and the last reminder id) are declared in the shared preferences wrapper, but only the last reminder id has a reader and nothing has a writer. Callers must write these raw keys by hand through the generic put methods. An unset time also reads back as 0, which is the same as midnight. We want static helpers that save the reminder time in one validated step, read it back with a clear "not set" answer, save the last reminder id, and clear the reminder settings without touching the reminder id counter.

The class already declares HOUR, MIN, OLD_INTERVAL, NEW_INTERVAL and LAST_REMINDER_ID as package-private key names. The only public support for them is getRemindersId, which reads LAST_REMINDER_ID with getInt and a default of 0. Any code that saves a reminder time today has to go through the instance methods putInteger and getInteger with the raw key strings. getInteger falls back to 0 for an absent key, so an hour that was never saved and an hour saved as midnight look the same. The reminder id also has a reader but no matching writer in the place that defines its key.

I want the reminder settings to sit beside the other static user helpers and follow their pattern: getSharedPreferences(context), an editor, and apply(). That pattern does not depend on getInstance having been called first, and it does not swap the shared static context as getInstance does. Because getSharedPreferences opens the same preference file name as the constructor, values written by the static helpers can be read by the instance methods and the other way round.

The keys must stay raw. HOUR and the other names are written without encipherPV. The existing getRemindersId reads LAST_REMINDER_ID raw, and any reminder values already saved were most likely written through putInteger, which also uses raw keys. If the new helpers ran the keys through encipherPV, they would not find existing data, and HasIntKey and prefDelete would start to apply to keys that were never enciphered. So I use the same key constants as they are, and I add a short comment on the constants that says so. I also extend the HasInt comment to name the reminder keys as raw keys, and the prefDeleteKey comment to point at the new clearing helper.

For the time, I save hour and minute with a single editor and one apply(). That way a reader never sees a new hour paired with an old minute. I check the range first and throw IllegalArgumentException when the hour is outside 0 to 23 or the minute is outside 0 to 59, with the bad value in the message. Without this check, a value like 24 would be stored and would break whatever builds the alarm time from it later. The getters use -1 as the default instead of 0, so an unset time can be told apart from midnight. hasReminderTime asks contains for both keys, so callers can also check directly.

Two examples show the difference. With nothing saved, getInteger("hour") today returns 0, which looks like midnight. getReminderHour now returns -1 and hasReminderTime returns false. After setReminderTime(ctx, 0, 0), getReminderHour and getReminderMinute both return 0 and hasReminderTime returns true. The midnight case is now recorded as a real choice and not as a missing value. A call like setReminderTime(ctx, 24, 5) throws before anything is written.

setRemindersId writes LAST_REMINDER_ID with putInt, which is the type getRemindersId already reads with getInt. The round trip therefore holds: after setRemindersId(ctx, 7), getRemindersId returns 7, and before any save it still returns 0. Existing readers keep their behaviour, because getRemindersId itself does not change apart from its comment, which now points at the new writer.

clearReminder removes HOUR, MIN, OLD_INTERVAL and NEW_INTERVAL in one editor chain. remove works whatever type the stored value has, so clearing is safe even though I do not add typed accessors for the two intervals. Their stored type is not settled in this class, and guessing it in a getter could throw a ClassCastException against existing data. I deliberately leave LAST_REMINDER_ID alone. The daily word screen computes getRemindersId minus 1 as an index, so resetting the id to 0 would hand it -1. Turning a reminder off should not reset the id counter.

One thing still has to be checked in the rest of the package: whether HOUR and MIN are already written somewhere with a type other than int. If they are stored as longs or strings, the new int getters would fail on that data. Other code in the package probably stores them through putInteger, which writes ints, but I want to confirm that before relying on it. The rest of the class stays as it is: the enciphering helpers, the prime and expiry accessors, and the user detail helpers.

A test should pin down several cases. Both getters return -1 and hasReminderTime returns false on a fresh preference file. setReminderTime(ctx, 0, 0) reads back as 0 and 0, and hasReminderTime then returns true. Out-of-range hours and minutes, such as -1, 24 and 60, throw, and a rejected call leaves any earlier saved time unchanged. setRemindersId round-trips through getRemindersId. clearReminder removes the time, so hasReminderTime becomes false and the getters return -1 again, while getRemindersId keeps its last value.

Like the other static helpers, these write with apply(), so the write to disk finishes in the background. In-memory reads through the same SharedPreferences object see the new values at once, so a read right after a write in the same process is consistent. That matches how setMobile and getMobile already behave, which the purchase screen test relies on.

@@ -37,6 +37,10 @@
 
     public static String PAUSEBUTTON = "pausebutton";
 
+    /**
+     * Keys of the daily reminder settings. They are stored raw, without encipherPV, and are read
+     * and written through the static reminder helpers below.
+     */
     static String HOUR = "hour";
     static String MIN = "min";
     static String OLD_INTERVAL = "oldInterval";
@@ -180,17 +184,74 @@
     }
 
     /**
-     * Returns 0 until a reminder id has been saved under LAST_REMINDER_ID.
+     * Returns 0 until a reminder id has been saved under LAST_REMINDER_ID, for example through
+     * setRemindersId.
      */
     public static int getRemindersId(Context context) {
         return getSharedPreferences(context).getInt(LAST_REMINDER_ID, 0);
     }
 
+    /**
+     * Saves the last reminder id under LAST_REMINDER_ID, the raw key getRemindersId reads.
+     */
+    public static void setRemindersId(Context context, int reminderId) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putInt(LAST_REMINDER_ID, reminderId);
+        editor.apply();
+    }
+
+    /**
+     * Saves the reminder time of day in one write, so the hour and minute never disagree. The hour
+     * must lie in 0..23 and the minute in 0..59.
+     */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putInt(HOUR, hour);
+        editor.putInt(MIN, minute);
+        editor.apply();
+    }
+
+    /**
+     * Returns -1 until a reminder time has been saved, so an unset time is not mistaken for
+     * midnight; getReminderMinute does the same.
+     */
+    public static int getReminderHour(Context context) {
+        return getSharedPreferences(context).getInt(HOUR, -1);
+    }
+
+    public static int getReminderMinute(Context context) {
+        return getSharedPreferences(context).getInt(MIN, -1);
+    }
+
+    public static boolean hasReminderTime(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        return preferences.contains(HOUR) && preferences.contains(MIN);
+    }
+
+    /**
+     * Removes the reminder time and both intervals. LAST_REMINDER_ID is kept, so reminder ids keep
+     * counting from where they were.
+     */
+    public static void clearReminder(Context context) {
+        getSharedPreferences(context).edit()
+                .remove(HOUR)
+                .remove(MIN)
+                .remove(OLD_INTERVAL)
+                .remove(NEW_INTERVAL)
+                .apply();
+    }
+
 
 
     /**
      * Checks the raw key, while HasIntKey checks the enciphered form; use the one that matches how
-     * the key was written.
+     * the key was written. The reminder keys are raw, so HasInt is the one that finds them.
      */
     public boolean HasInt(String key) {
         return sharePreference.contains(key);
@@ -220,7 +281,7 @@
 
     /**
      * Removes the raw key; keys written through putString, SetPrime or setExpiryDate need
-     * prefDelete instead.
+     * prefDelete instead. clearReminder removes the reminder settings at once.
      */
     public void prefDeleteKey(String key) {
         sharePreference.edit().remove(key).apply();
